When the sell warning screen has a user flow that calls for a bottom sheet but the loaded data lacks the offer or products for it, the sheet is silently left out. Such a mismatch cannot be told apart from a flow that needs no sheet. Please report each skipped sheet to the error log, saying what was missing and for which fund and sale reason. What the user sees must stay the same.

Three of the sheet methods can give up without a trace. showProductsBottomSheet returns when state.products is empty, showChartBottomSheet returns through the elvis operator when firstOrNull() finds nothing, and showOfferBottomSheet does the same when state.offer is null. In all three cases post is never reached, so the fragment gets no event and nothing records why. The user flow and the data for it probably come from the same interactor result, so a Chart flow with no products points to inconsistent data rather than a normal outcome, and that is worth seeing in the error log.

I report at the exact points where the methods give up. The alternative is a separate check run once after loading, but it would have to repeat the same three conditions next to the methods that already own them, and the two could drift apart. The cost of my choice is that a skip is reported on every attempt to show the sheet, so asking for the sheet again on the same state probably logs again. I accept that, because each entry then stands for a sheet that really did not appear.

The three methods share one small helper, logSkippedSheet, which builds an IllegalStateException and hands it to logError. The exception is only created and never thrown, so control flow is unchanged: each method still returns before post. The view model probably already uses logError for failed loads, so no new logging dependency is needed. I write the flow name as literal text instead of printing state.userFlow, since I would have to check what its string form contains. The message also carries state.fundId.value and state.saleReason.reason, because those identify the request that produced the data. It still has to be checked that reason is a fixed value and not free text typed by a client.

Take a Chart flow with an empty products list, a fund id value that prints as 42 and a reason that prints as OTHER. Under the present lines showChartBottomSheet returns and leaves nothing behind. Under the new lines it also posts nothing, but the log receives "Sell warning sheet skipped: chart flow has no products (fundId=42, saleReason=OTHER)". With one product in the list, both versions post ShowChartBottomSheet with that product, and the helper is not called.

Tests should pin down both sides for each of the three methods. With missing data, no sheet event is posted and the logger receives one IllegalStateException per attempt, whose message names the right flow, fund id and reason. With data present, the event carries the same bottomInfo, flow and payload as today and nothing is logged. The comments on these methods describe the early return, so they need to mention the logging as well. The rebalance sheet needs no offer or product, so it has no skip to report and stays as it is.

@@ -136,8 +136,11 @@
     }
 
     private fun showProductsBottomSheet(state: SellWarningViewState) {
-        // Without products there is nothing to offer, so no sheet is posted.
-        if (state.products.isEmpty()) return
+        // Without products there is nothing to offer, so the skip is logged and no sheet is posted.
+        if (state.products.isEmpty()) {
+            logSkippedSheet(state, problem = "products flow has no products")
+            return
+        }
         post(
             SellWarningViewEvent.ShowProductsBottomSheet(
                 bottomInfo = state.saleReason.bottomInfo,
@@ -148,28 +151,51 @@
     }
 
     /**
-     * The chart sheet shows only the first product. If the list is empty, the elvis return leaves
-     * before post is called.
+     * The chart sheet shows only the first product. If the list is empty, the skip is logged and
+     * the method returns before post is called.
      */
     private fun showChartBottomSheet(state: SellWarningViewState) {
+        val product = state.products.firstOrNull()
+        if (product == null) {
+            logSkippedSheet(state, problem = "chart flow has no products")
+            return
+        }
         post(
             SellWarningViewEvent.ShowChartBottomSheet(
                 bottomInfo = state.saleReason.bottomInfo,
                 flow = state.userFlow,
-                product = state.products.firstOrNull() ?: return
-            )
-        )
-    }
-
-    /**
-     * If the loaded data has no offer, the method returns before posting.
+                product = product
+            )
+        )
+    }
+
+    /**
+     * If the loaded data has no offer, the skip is logged and the method returns before posting.
      */
     private fun showOfferBottomSheet(state: SellWarningViewState) {
+        val offer = state.offer
+        if (offer == null) {
+            logSkippedSheet(state, problem = "offer flow has no offer")
+            return
+        }
         post(
             SellWarningViewEvent.ShowOfferBottomSheet(
                 bottomInfo = state.saleReason.bottomInfo,
                 flow = state.userFlow,
-                offer = state.offer ?: return
+                offer = offer
+            )
+        )
+    }
+
+    /**
+     * Reports a sheet that the user flow asked for but the loaded data could not fill. The
+     * exception is only logged, never thrown.
+     */
+    private fun logSkippedSheet(state: SellWarningViewState, problem: String) {
+        logError(
+            IllegalStateException(
+                "Sell warning sheet skipped: $problem " +
+                    "(fundId=${state.fundId.value}, saleReason=${state.saleReason.reason})"
             )
         )
     }
